Every game except "matching" opens with the word recognition instruction, which is misleading when the game plays differently. Let the launching intent supply its own instruction through optional string extras "game_intro_image" and "game_intro_text", used only when both are present. Launches without them must behave as now.

The instruction page picks its content only from gameId. When gameId equals "matching", instructionView gets image_matching_instruction1 with r_2_matching_help1. Every other id falls into the else branch and gets image_wordrecognition_instruction with c_1_wordrecognition_help. A game that is neither of those two is therefore introduced with another game's picture and rules, and its launcher has no way to correct that.

I could add another gameId comparison for each game, but then every new introduction would need a change in this screen. The screen already takes its options from the intent, for example intent_payload and game_cut_pinyin, so two more optional extras fit that pattern. They carry the same kind of names that addImageDescription already receives as string literals, so nothing about how the page is built has to change. GameManager creates an intent for this activity and is the natural place to send the new extras later, but it can stay as it is for now.

The picture and the text explain each other, so I accept them only as a pair. If one is missing or empty, the existing choice by gameId applies, because mixing a supplied picture with the word recognition text would be just as misleading as today. When both are supplied they also take precedence for "matching", since an explicit request should win over the built-in choice. A name that matches no resource is passed on unchecked, so the launcher is responsible for sending valid ones.

Take gameId "listening" with game_intro_image set to "image_listening_instruction" and game_intro_text set to "c_1_listening_help". The present code ignores both and shows the word recognition pair; the new code passes those two names to addImageDescription. With only game_intro_image set, "listening" still gets the word recognition pair. Tests should pin down both of those cases, "matching" without extras keeping image_matching_instruction1, and "matching" with both extras using the supplied pair.

@@ -61,6 +61,11 @@
         // RESULT_OK.
         val enableEffectSound = intent.getBooleanExtra("intent_payload", false)
         val cutPinyin = intent.getBooleanExtra("game_cut_pinyin", false)
+        // Optional names of the instruction image and its text, in the form that
+        // addImageDescription takes. They count only as a pair; otherwise the game id decides what
+        // the instruction page shows.
+        val introImage = intent.getStringExtra("game_intro_image")
+        val introText = intent.getStringExtra("game_intro_text")
 
         // The cast above requires the "game_id" extra; if it is missing, the cast throws before
         // anything loads.
@@ -85,9 +90,13 @@
 
             val instructionView = ImageDescriptionView(this)
 
-            // Only "matching" has its own instruction image and text; every other id uses the word
-            // recognition pair.
-            if (gameId == "matching") {
+            // An image and text sent together by the caller win for any game. Without them, only
+            // "matching" has its own instruction image and text; every other id uses the word
+            // recognition pair. A lone image or text is ignored, so that a picture is never shown
+            // with the rules of another game.
+            if (!introImage.isNullOrEmpty() && !introText.isNullOrEmpty()) {
+                instructionView.addImageDescription(introImage, introText)
+            } else if (gameId == "matching") {
                 instructionView.addImageDescription("image_matching_instruction1", "r_2_matching_help1")
             } else {
                 instructionView.addImageDescription("image_wordrecognition_instruction", "c_1_wordrecognition_help")
